On the PDF materials page, switching quickly between the full list and the downloaded files, or reloading while local files are still being checked, can mix results. A check started earlier keeps adding files after the list has been emptied for a newer one, so a file can appear twice, and a late result can put the wrong view or empty message under the selected tab.

Only the most recent check should affect the page, and its outcome should appear all at once. The page should always match the tab selected at that moment, including when a fresh list arrives while downloaded files are selected.

The page checks which PDFs are on disk in two separate places. someClick starts a thread with its own pair of loops over a snapshot of downloadList and the folder, and compareFile starts another with almost the same loops after a list arrives. Both call compareSize for every name match, and both finish with an empty message: number 2 from someClick, number 1 from compareFile.

The trouble is that nothing ties a result to the check that produced it. compareSize opens a connection for each matching file, so a check can easily last longer than the user's patience. When the sizes agree it posts a runnable that marks the entity finished, sets its path and adds the file to fileArrayList. That runnable does not know whether the list has since been cleared for a newer check.

Take two entries, A and B, both on disk with matching sizes, and two quick taps on the downloaded tab. The first tap clears the list and its thread posts A, giving [A]. The second tap clears it to []. The first thread is still going and posts B, giving [B], then sends message 2. The second thread posts A and B, so the list ends as [B, A, B]: three entries for two files. The clearing at the start of each tap only helps if the previous thread has already finished.

The second half of the problem is which view gets drawn. Message 1 always judges emptiness by downloadList and calls addList; message 2 always judges by fileArrayList and calls setDataType with 2. Neither looks at dataType, although its comment says it distinguishes the full list from local files. If a check started for local files ends after the user has gone back to the full list, message 2 still hands the adapter the local view.

The reverse happens too. If a new list arrives while local files are selected, message 1 makes the recycler visible whenever downloadList has entries. With three entries and no local copy, the present handler shows the recycler for the local tab instead of the text 暂无下载.

I want one check path and one place that applies its result. someClick can call compareFile with a copy of downloadList, because compareFile already matches on title plus ".pdf" and already copes with a folder that cannot be listed. Each run gets a small LocalScan object that collects confirmed entities and files in two parallel lists, and currentScan always points at the newest one. The handler compares the object carried by the message with currentScan and ignores anything older.

A plain counter would work as well, but the message has to carry the matches anyway, so object identity does both jobs without a cast. Another option is to keep the posted runnables and test for staleness inside each one. That stops the duplicates but still fills fileArrayList piecemeal, and it leaves two messages to keep consistent with each other. Removing queued messages from the handler is not enough either, since a thread that is still running can post afterwards.

With the same A and B, the second tap replaces currentScan. The first run stops at its next entry, or finishes the one it is on, and its message is dropped. The second run delivers A and B together, and the list becomes [A, B]. compareSize only has to answer whether the sizes match, so it returns a boolean: true for equal lengths, false for different ones or when a MalformedURLException or IOException is caught. It still prints the stack trace in those cases.

There is one trap in letting a newer run replace an older one. If a list has just arrived and the user taps the downloaded tab before its check ends, dropping that check would also drop the addList call, and the adapter would never receive the new list. So I need listPending: set when getDownloadList takes in a list, cleared only when addList has been called. Whichever run finishes next makes that handover, and if local files are selected it then calls setDataType with 2. That is the order the two messages would normally produce today.

The view is then chosen from dataType at delivery. For the full list, emptiness still means downloadList has no entries and the text is still 暂无资料; for local files it means fileArrayList has none and the text is 暂无下载. With three entries, no local copy and local files selected, the new code hides the recycler and shows 暂无下载, and the adapter still gets the three entries for later.

One combination has nothing to draw: the full list is selected and no list is waiting. That is a local check ending after the user has switched back. The matches are still recorded, but I return before hideLoading, because switching back starts a reload and the loading view probably belongs to that request by then. Hiding it early would look as if the reload had finished.

Threading stays simple. currentScan is assigned on the thread that starts the check, which should be the handler's own thread, and read by the worker between entries, so it has to be volatile. The two lists inside a LocalScan are written only by the worker before it sends the message and read only by the handler afterwards. Entities are still marked finished on the handler's thread. A superseded worker also stops asking the server for further sizes, which is a useful side effect, though a connection already open runs to its end.

Nothing changes for the code that creates these fragments. The parent fragment builds them through getInstance with a position, type, id and library entity, and that call is untouched. Several comments do need to follow the code: the file summary and the dataType note both describe numbered messages, and the notes on fileArrayList and on the initial file path credit compareSize with work the handler now does.

A test should drive the order of events rather than the network. Two local checks started back to back with two matching files must leave exactly two entries. A list arriving while local files are selected must reach the adapter and still end in the local view. A tap on the downloaded tab during the first check must not lose the addList call, and a local check finishing after a return to the full list must leave the local view undrawn. A folder that cannot be listed should still produce a result with no matches, so the loading view goes away.

@@ -3,9 +3,9 @@
  * When the fragment first becomes visible, initData asks the presenter for the list.
  * getDownloadList turns each entry into a saved OkDownload task stored under the fragment's
  * position. A background thread then matches local files by title plus ".pdf" and compares their
- * sizes with the server before handler message 1 gives everything to the adapter. someClick
- * repeats only the local matching and shows the matched files through message 2, while allClick
- * reloads the full list; opening or downloading an item is reported to the server through
+ * sizes with the server; the handler applies the matches of the newest scan in one step and shows
+ * them for the tab that is selected by then. someClick repeats only the local matching, while
+ * allClick reloads the full list; opening or downloading an item is reported to the server through
  * requestDataNum.
  */
 package com.pelrolio.minecomponent.fragment;
@@ -87,8 +87,8 @@
      */
     private boolean isRequest=false;
     /**
-     * 1 means the full list with its tasks, 2 means only files found locally; the same numbers
-     * pick the handler messages.
+     * 1 means the full list with its tasks, 2 means only files found locally; the handler reads
+     * it when a scan ends to choose what to show.
      */
     private int dataType=1;
     /**
@@ -105,10 +105,29 @@
     ArrayList<DownloadTask>downloadTasks=new ArrayList<>();
     ArrayList<MineDownloadEntity> downloadList=new ArrayList<>();
     /**
-     * Files whose size matched the server; filled only on the handler's thread by compareSize's
-     * posted runnables and emptied by getDownloadList and someClick.
+     * Files whose size matched the server; filled only by the handler from the newest scan and
+     * emptied by getDownloadList and someClick.
      */
     ArrayList<File>fileArrayList=new ArrayList<>();
+    /**
+     * The newest scan. A background thread stops early, and the handler ignores its message, once
+     * this no longer points at the scan it works for.
+     */
+    private volatile LocalScan currentScan;
+    /**
+     * True from the arrival of a list until the adapter has received it, so a scan that replaces
+     * the list's own scan still hands the list over.
+     */
+    private boolean listPending=false;
+
+    /**
+     * Matches of one scan: the entity at an index belongs to the file at the same index.
+     */
+    private static class LocalScan {
+        final List<MineDownloadEntity> entities=new ArrayList<>();
+        final List<File> files=new ArrayList<>();
+    }
+
     public MinePackageDownloadDefaultFragment(){
 
     }
@@ -178,30 +197,38 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Sent by compareFile after its matches were posted; those runnables entered this
-                // queue first, so fileArrayList and each entity's finished flag are complete when
-                // the adapter receives them.
-                case 1:
-                    hideLoading();
-                    if (downloadList.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        toggleShowEmpty(true,"暂无资料",null);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.addList(downloadList, map, fileArrayList);
-                    break;
-                case 2:
-                    hideLoading();
-                    if (fileArrayList.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        toggleShowEmpty(true,"暂无下载",null);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setDataType(2,fileArrayList);
-                    break;
+            // compareFile sends one message per scan; a replaced scan must not touch the page.
+            LocalScan scan=currentScan;
+            if (msg.obj!=scan){
+                return;
+            }
+            for (int i=0;i<scan.files.size();i++){
+                File file=scan.files.get(i);
+                MineDownloadEntity entity=scan.entities.get(i);
+                entity.setFinish(true);
+                entity.setFilePath(file.getAbsolutePath());
+                fileArrayList.add(file);
+            }
+            boolean onlyLocal=dataType==2;
+            // A local scan that ends after the switch back to the full list has nothing to show,
+            // and the loading view then belongs to the reload.
+            if (!onlyLocal && !listPending){
+                return;
+            }
+            hideLoading();
+            int count=onlyLocal?fileArrayList.size():downloadList.size();
+            if (count==0){
+                recyclerView.setVisibility(View.GONE);
+                toggleShowEmpty(true,onlyLocal?"暂无下载":"暂无资料",null);
+            }else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (listPending){
+                listPending=false;
+                adapter.addList(downloadList, map, fileArrayList);
+            }
+            if (onlyLocal){
+                adapter.setDataType(2,fileArrayList);
             }
         }
     };
@@ -338,28 +365,7 @@
             fileArrayList.clear();
             showLoading("",true);
             System.out.println("点击切换到获取本地的视频文件了");
-            final List<MineDownloadEntity> entities=new ArrayList<>(downloadList);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<File> list=FileUtils.listFilesInDir(path);
-
-                    // The null check in the loop condition ends the scan at once when the folder
-                    // cannot be listed; message 2 still follows and shows "暂无下载".
-                    for (int i1=0;list!=null && i1<entities.size();i1++){
-                        for (int i2 = 0; i2<list.size(); i2++) {
-                            File file = list.get(i2);
-                            String name=entities.get(i1).getTitle()+".pdf";
-                            System.out.println("当前文件的名字"+name);
-                            if (name.equals(file.getName())){
-                                compareSize(entities.get(i1),file);
-                            }
-                        }
-
-                    }
-                    handler.sendEmptyMessage(2);
-                }
-            }).start();
+            compareFile(new ArrayList<>(downloadList));
         }
     }
 
@@ -371,10 +377,11 @@
         fileArrayList.clear();
         downloadTasks.clear();
         this.downloadList.addAll(list);
+        listPending = true;
         for (int i = 0; i < this.downloadList.size(); i++) {
             MineDownloadEntity downloadEntity = this.downloadList.get(i);
-            // Starts as a bare file name; compareSize replaces it with the absolute path once the
-            // local copy is confirmed.
+            // Starts as a bare file name; the handler replaces it with the absolute path once a
+            // scan has confirmed the local copy.
             downloadEntity.setFilePath(downloadEntity.getTitle() + ".pdf");
             GetRequest request = OkGo.get(downloadEntity.getDownLoadUrl());
             DownloadTask task = OkDownload.request(downloadEntity.getTitle() + downloadEntity.getDownLoadUrl(), request)
@@ -395,37 +402,44 @@
      * 比较本地和远程的文件大小
      */
     private void compareFile(final ArrayList<MineDownloadEntity>list) {
+        // From here on the results of any earlier scan are ignored.
+        final LocalScan scan=new LocalScan();
+        currentScan=scan;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<File> files = FileUtils.listFilesInDir(path);
                 if (files!=null){
-                    for (int i2=0;i2<list.size();i2++){
+                    for (int i2=0;i2<list.size() && scan==currentScan;i2++){
                         for (int i=0;i<files.size();i++){
                             File file=files.get(i);
                             String name=list.get(i2).getTitle()+".pdf";
                             System.out.println("本地文件的名字是"+name);
-                            // A match needs the file's name to equal title + ".pdf", as in
-                            // someClick.
+                            // A match needs the file's name to equal title + ".pdf".
                             if (name.equals(file.getName())){
-                                final MineDownloadEntity entity=list.get(i2);
-                                compareSize(entity,file.getAbsoluteFile());
+                                MineDownloadEntity entity=list.get(i2);
+                                File localFile=file.getAbsoluteFile();
+                                if (compareSize(entity,localFile)){
+                                    scan.entities.add(entity);
+                                    scan.files.add(localFile);
+                                }
                             }
                         }
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1,scan).sendToTarget();
             }
         }).start();
 
     }
 
     /**
-     * 比较远程文件与本地文件的大小，一致时标记为已下载
+     * 比较远程文件与本地文件的大小
      * @param entity
      * @param file
-     */
-    private void compareSize(final MineDownloadEntity entity, final File file){
+     * @return 大小一致时返回true，不一致或读取失败时返回false
+     */
+    private boolean compareSize(MineDownloadEntity entity, File file){
         try {
             URL url=new URL(entity.getDownLoadUrl());
             HttpURLConnection connection=(HttpURLConnection)url.openConnection();
@@ -442,23 +456,14 @@
             } finally {
                 in.close();
             }
-            if (length1==length){
-                // Applied on the handler's thread, where the lists are read and cleared.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        entity.setFinish(true);
-                        entity.setFilePath(file.getAbsolutePath());
-                        fileArrayList.add(file);
-                    }
-                });
-            }
             TLog.i("FileInputStream",length1+"---"+length);
+            return length1==length;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
